The bottom sheet picker's show and dismiss do not form a dependable lifecycle. Calling dismiss on a sheet that is not on screen starts the slide-out on a detached overlay. That probably leaves the sheet stuck so it can never be dismissed again. Calling show while the sheet is still sliding out is silently dropped. Callers also cannot ask whether the sheet is showing or learn when it has fully closed. The wanted behaviour: dismissing a hidden sheet does nothing, the last of show and dismiss wins, and callers can query visibility and be notified after removal.

The class manages a full-screen overlay, pickerView, inside the Activity's content view. show adds it and slides container in. dismiss slides container out and, in the animation's end callback, posts a runnable that removes the overlay and clears animating. The animating flag is the only state the class keeps. It is set at the end of dismiss and cleared only inside that posted runnable. Everything about the sheet's lifecycle therefore depends on onAnimationEnd eventually firing.

That is the first weakness. dismiss never checks whether the overlay is attached. If it runs before show, or again after a previous dismiss has already removed the overlay, it calls container.startAnimation on a view whose overlay has no parent. A detached view is never drawn, so the animation probably never runs and onAnimationEnd probably never fires. animating stays true for good, and every later dismiss hits the early return. Take the sequence dismiss, show, dismiss on a fresh picker. Today the first dismiss sets animating to true with no way to clear it. show adds the overlay and slides it in. The second dismiss returns immediately, so the sheet cannot be closed any more. TimePickerDialog calls dismiss from its button handling, and touchListener calls it on every touch-down, so a stray extra call is easy to produce.

The second weakness sits in show. During the slide-out the overlay is still attached, so the check for outmost_container finds it (probably the id of the overlay root) and show returns. Then the posted removal runs and the sheet disappears. Take the sequence show, dismiss, then show again a moment later. The user ends up with no sheet, even though the last thing asked for was to show it. Nothing records the request.

The third gap is visibility. Callers can neither ask whether the sheet is on screen nor learn when it is gone. TimePickerDialog extends this class and could read the public fields. But "attached and not sliding out" is a combination of view-tree state and animating that belongs in this class, not in every subclass. There is also no way to act once removal is complete, for example to restore focus or release something tied to the sheet. The only moment the class itself knows that is inside the posted runnable.

I want to treat these as one lifecycle feature rather than three patches. They all come down to the same thing: show and dismiss must agree on what state the sheet is in and what happens next. The rule I am aiming for is that the last call wins. A show during slide-out is remembered and replayed after removal. A dismiss during that same slide-out cancels the remembered show. A dismiss on a sheet that is not attached does nothing.

For the attachment check I use pickerView.getParent() == contentRoot, wrapped in a new isShowing that also requires animating to be false. A sheet in the middle of sliding out should not report itself as showing. Inside dismiss the animating check already returns first, so by the time the guard runs isShowing reduces to the attachment test. The guard goes before setAnimationListener, so nothing is touched when there is nothing to dismiss.

One alternative is to reuse the outmost_container lookup that show already performs. I prefer checking pickerView's parent directly. It asks about the exact view this instance adds and removes, rather than searching the tree for an id that some other overlay could also carry. I leave show's existing lookup alone, so its behaviour when some other outmost_container is present stays as it is.

The pending show is a new public boolean, showRequested, in the same public-field style as animating. show sets it and returns when animating is true. The posted runnable clears it and calls show again after removeView and after animating is reset. That order matters: show must not see the old overlay or the flag, otherwise it would drop the request a second time. dismiss clears showRequested in its animating branch, which gives the last-call-wins rule. Take the sequence show, dismiss, show, dismiss, with the last three calls inside one slide-out. The first show during the slide-out sets showRequested. The final dismiss clears it. After removal nothing is replayed and the sheet stays hidden, which matches the last call. I keep the existing Chinese comment on the animating check in place and add an English line inside the block.

Another option would be to cancel the slide-out and reverse it into a slide-in on the spot. That means stopping the animation mid-way, fighting the posted removal, and starting slideInAnimation from an arbitrary offset. Replaying show after removal reuses the one path that already works and is simpler to reason about. The cost is that the user sees the sheet finish leaving before it comes back. I accept that.

For notification I add a small nested interface with one method that receives the picker, a public field, and a setter. The setter keeps the call site readable for subclasses and callers. The listener runs inside the posted runnable, after removeView and after animating is false. At that point isShowing already returns false, and a listener that calls show itself works normally. The replay of a pending show comes after the listener. If the listener has already shown the sheet, the replayed show finds the overlay attached through the outmost_container check and returns. So the sheet is never added twice. The listener is not called when dismiss is ignored, because no removal happened then.

A few comments now need mending. The header describes the animating flag as only gating repeated dismiss calls. It has to mention the held-back show, the no-op dismiss on a detached sheet, isShowing and the listener. The comment on the posted removal says the flag is cleared so dismiss can run again. That is still true, but it should also say that the listener and any pending show follow. The touchListener comment stays accurate. A touch on a hidden sheet now simply does nothing where it used to wedge the state.

For callers, TimePickerDialog keeps calling findViewInContainer, show and dismiss with the same signatures. No existing name changes, and gravity, the animations and the layout setup are untouched. Two behaviours differ visibly, and the task names both: dismiss on a sheet that is not attached is now a no-op instead of a permanent wedge, and show during slide-out now brings the sheet back after removal instead of being dropped.

A test should pin down several things. dismiss before show leaves animating false, and a later show followed by dismiss removes the overlay after the animation ends. show during the slide-out leaves the overlay attached once the posted runnable has run, with showRequested back to false. show followed by dismiss during the slide-out leaves the overlay detached. The listener fires exactly once per completed removal and never for an ignored dismiss. isShowing is false during the slide-out and after removal, and true after show. These need a test runner that drives animations and the view's message queue.

@@ -3,8 +3,10 @@
  * container in and out. The constructor inflates the overlay once and loads both animations; show
  * attaches the overlay and plays the slide-in, and dismiss plays the slide-out and detaches it
  * afterwards. The animating flag links them: dismiss sets it while sliding out and ignores further
- * calls until removal clears it. Callers fill the container through findViewInContainer and can
- * attach touchListener so that touching outside closes the sheet.
+ * calls until removal clears it, and a show requested meanwhile is held back and replayed once the
+ * overlay is gone. Dismissing a sheet that is not attached does nothing. Callers fill the container
+ * through findViewInContainer, can ask isShowing, can register an OnDismissListener that runs after
+ * removal, and can attach touchListener so that touching outside closes the sheet.
  */
 package widget.datepicker;
 
@@ -31,6 +33,16 @@
     public Animation slideOutAnimation;
     public int gravity;
     public boolean animating;
+    // Set when show is called while the slide-out is running; replayed after removal.
+    public boolean showRequested;
+    public OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the sheet has finished sliding out and its overlay has been removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BottomSheetPicker picker);
+    }
 
     /**
      * The context must be an Activity, since its window's content view is cast from it below; any
@@ -78,6 +90,13 @@
         // While the slide-out is still running, repeated calls do nothing.
         if (animating)// 滑入滑出动画未完成，暂不进行任何操作
         {
+            // A show requested during this slide-out is cancelled: the last call wins.
+            showRequested = false;
+            return;
+        }
+        // Nothing to slide out when the overlay is not attached; starting the animation on a
+        // detached view would set animating with no end callback to clear it again.
+        if (!isShowing()) {
             return;
         }
 
@@ -94,12 +113,20 @@
             public final void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done inside the animation callback, so the view
                 // tree is not changed while the animation is still finishing; the flag is cleared
-                // only after removal, when dismiss can run again.
+                // only after removal, when dismiss can run again. The dismiss listener and any
+                // show requested during the slide-out follow, in that order.
                 contentRoot.post(new Runnable() {
                     @Override
                     public void run() {
                         contentRoot.removeView(pickerView);
                         animating = false;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BottomSheetPicker.this);
+                        }
+                        if (showRequested) {
+                            showRequested = false;
+                            show();
+                        }
                     }
                 });
             }
@@ -113,6 +140,13 @@
      *
      */
     public final void show() {
+        // While the slide-out is running the overlay is still attached; remember the request and
+        // show again once removal has finished.
+        if (animating) {
+            showRequested = true;
+            return;
+        }
+
         // If a view with id outmost_container is already in the content view, the overlay is taken
         // as shown and nothing is added twice.
         View outterView = contentRoot.findViewById(R.id.outmost_container);
@@ -132,6 +166,24 @@
      */
     public final View findViewInContainer(int id) {
         return container.findViewById(id);
+    }
+
+    /**
+     * Whether the overlay is attached to the content view and not sliding out
+     *
+     * @return true while the sheet is on screen
+     */
+    public final boolean isShowing() {
+        return pickerView.getParent() == contentRoot && !animating;
+    }
+
+    /**
+     * Register a listener called after the sheet has slid out and been removed
+     *
+     * @param listener listener, or null to clear it
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
